An op panel can report that concurrent maintenance is disabled for it, yet the same object may still say it is available for concurrent repair, add or remove. The availability answers look only at their own allowed bits, so a caller that asks just one of those questions can be told to go ahead on a panel where such work is disabled. When concurrent maintenance is disabled, all three availability answers should be no, whatever the allowed bits say. Panels where it is not disabled should answer as today, and the trace should keep showing the bits as received.

Each of the three availability methods returns the value of exactly one status bit: repair reads index 29, add reads 28 and remove reads 27. A fourth method, isConcurrentMaintenanceDisabled, reads index 26. Nothing connects the fourth answer to the other three, so the object can say that concurrent maintenance is disabled and, in the next call, that it is available for concurrent repair. Those two statements contradict each other, because repair, add and remove are the concurrent maintenance operations this class knows about.

The cause is that the methods treat "allowed" and "available" as the same thing. The constants are named REPAIR_ALLOWED, ADD_ALLOWED and REMOVE_ALLOWED, which describe permissions for single operations, while CONC_MAINT_DISABLED describes the whole panel. The methods are named isAvailableForConcurrent..., and their comments promise true only if the FRU is available. An operation that is permitted on its own but blocked for the whole panel is not available, so the panel-wide bit has to take precedence.

Take a BitSet with 29 and 26 set. Today isConcurrentMaintenanceDisabled returns true and isAvailableForConcurrentRepair also returns true, because only index 29 is consulted. With the new rule the first answer is still true and the repair answer becomes false. Now take a BitSet with only 29 set: repair is true today and remains true, while add and remove are false both before and after, since their bits are clear. So the outcome differs only when index 26 is set together with at least one of 27, 28 or 29.

I could leave the methods as they are and expect every caller to ask isConcurrentMaintenanceDisabled first. That keeps the burden outside the class and fails silently whenever someone forgets, in the unsafe direction: a yes where the answer should be no. Some callers probably do make both checks already, and for them nothing goes wrong, because a panel that is disabled and also unavailable still leads to the same refusal. Putting the rule in the class protects the callers that ask only one question.

Clearing the allowed bits when the object is constructed would be another route, but I don't like it. It would alter the status that was handed in, possibly in a BitSet the caller still holds, and it would lose the information about what was actually reported. Deciding at the moment of the question leaves the stored status alone. FruStatusFactory builds this class with a location code and a BitSet, and that construction needs no change at all.

The same condition is needed three times, so I want it in one private method that takes the index of the allowed bit. It asks isConcurrentMaintenanceDisabled first, returns false if that is true, and otherwise returns the value of the given bit. Going through the existing method, and not reading index 26 a second time, means there is one definition of "disabled" for this panel, and a subclass that overrides it would be honoured. The three public methods keep their signatures and simply pass their own constant.

The trace deserves a separate decision. Its comment says it adds all four bits to the parent's map, keyed by constant name and index, and that is the right thing to keep. A trace is most useful when it shows what was reported, and someone who wonders why repair is refused can see the allowed bit on and the disabled bit on side by side. After this change, though, a true value under REPAIR_ALLOWED_BIT_INDEX no longer implies that the repair method says yes, so the comment should say that these are the raw bits. The comments on the constants and on the public methods should state the precedence too, since the constants are public and other code could read the bits directly.

What I can't establish from this class is whether the firmware ever sends an allowed bit together with the disabled bit. If it always clears the allowed bits in that case, the new check is harmless; if it does not, the check is what makes the answers right. It is also worth checking whether any code uses the availability answers merely to display the allowed bits, because such a display would now show no for a disabled panel. Given the method names, I think that is the more honest display anyway.

A test should pin the rule for each operation separately, so that a mix-up of indexes would show. For each of 29, 28 and 27 it should set only that bit and expect just the matching method to return true, then add 26 and expect all three to return false while isConcurrentMaintenanceDisabled returns true. A case with 26 alone should give false for all three, and so should an empty BitSet, with the disabled answer false in the latter. One more case with 29 and 26 set should check that the trace map still reports both bits as true.

@@ -13,9 +13,13 @@
     //
     // Constants
     //
+    // Each "allowed" bit permits one kind of concurrent operation. It only counts while
+    // CONC_MAINT_DISABLED_BIT_INDEX is off.
     public static final int REPAIR_ALLOWED_BIT_INDEX = 29;
     public static final int ADD_ALLOWED_BIT_INDEX = 28;
     public static final int REMOVE_ALLOWED_BIT_INDEX = 27;
+    // Disables concurrent maintenance for the whole op panel and so takes precedence over
+    // the three "allowed" bits above.
     public static final int CONC_MAINT_DISABLED_BIT_INDEX = 26;    
 
 
@@ -25,38 +29,60 @@
     }
 
     /**
-     * @return True if this FRU is available for concurrent repair. False otherwise.
+     * @return True if concurrent repair is allowed for this FRU and concurrent maintenance
+     *         is not disabled. False otherwise.
      */
     @Override
     public boolean isAvailableForConcurrentRepair(){
-        return(super.getStatusBitValue(REPAIR_ALLOWED_BIT_INDEX));
+        return(isConcurrentOperationAllowed(REPAIR_ALLOWED_BIT_INDEX));
     }
     /**
-     * @return True if this FRU is available for concurrent add. False otherwise. 
+     * @return True if concurrent add is allowed for this FRU and concurrent maintenance
+     *         is not disabled. False otherwise.
      */
     @Override
     public boolean isAvailableForConcurrentAdd(){
-        return(super.getStatusBitValue(ADD_ALLOWED_BIT_INDEX));
+        return(isConcurrentOperationAllowed(ADD_ALLOWED_BIT_INDEX));
     }
     /**
-     * @return True if this FRU is available for concurrent remove. False otherwise.
+     * @return True if concurrent remove is allowed for this FRU and concurrent maintenance
+     *         is not disabled. False otherwise.
      */
     @Override
     public boolean isAvailableForConcurrentRemove(){
-        return(super.getStatusBitValue(REMOVE_ALLOWED_BIT_INDEX));
+        return(isConcurrentOperationAllowed(REMOVE_ALLOWED_BIT_INDEX));
     }
     /**
      * 
-     * @return True if concurrent maintenance is disabled for this op panel.
+     * @return True if concurrent maintenance is disabled for this op panel. In that case it
+     *         is not available for concurrent repair, add or remove either.
      */
     @Override
     public boolean isConcurrentMaintenanceDisabled(){
         return(super.getStatusBitValue(CONC_MAINT_DISABLED_BIT_INDEX));
     }
+
+    /**
+     * Decides whether one kind of concurrent operation can be done on this op panel. Disabled
+     * concurrent maintenance rules out every operation, whatever its own bit says.
+     *
+     * @param iAllowedBitIndex Index of the status bit that allows the operation.
+     * @return True if the bit is on and concurrent maintenance is not disabled.
+     */
+    private boolean isConcurrentOperationAllowed(int iAllowedBitIndex){
+        if (isConcurrentMaintenanceDisabled())
+        {
+            return(false);
+        }
+        return(super.getStatusBitValue(iAllowedBitIndex));
+    }
     
     /**
      * Adds all four of this class's bits to the parent's trace map, keyed by constant name and
      * index, for example "REMOVE_ALLOWED_BIT_INDEX(27)".
+     * These are the raw bits as received. An "allowed" bit can be traced as true while the
+     * matching isAvailableForConcurrent method returns false, because concurrent maintenance
+     * is disabled.
      */
     @Override
     public Map traceObjectAttributes()
